The account menu always lists update password, contact info and manage payments, because no state flag covers them. An app that hosts this screen but has no destination for one of these actions still shows an item whose tap leads nowhere. Let the code that places the screen, or the menu section alone, say which menu actions to leave out. This should apply to every menu item. An item should appear only if its existing state flag, where it has one, also allows it. Existing calls must compile unchanged and show the same menu as today.

ButtonSection builds the account menu from two kinds of items. Partner rewards, two-factor and subscription details each sit behind a Boolean in MyAccountUiState, such as uiState.showPartnerRewards. Update password, contact info and manage payments have no condition at all, and the comment above them says so. Whoever places the screen receives every menu tap through onClickListener, but cannot influence which of those three items is drawn.

That matters because the listener belongs to the host and the menu does not. onClickListener defaults to an empty lambda, so a host that has no contact info destination can only ignore MyAccountAction.CONTACT_INFO when it arrives. The user still sees the item, taps it and gets no response. Leaving the item out is the honest presentation, and the host is the one that knows which actions it can serve.

One way would be three more flags in the state, beside showPartnerRewards. I decide against that for two reasons. MyAccountUiState is defined elsewhere, so the view model would have to change as well. More importantly, those flags describe the account, whereas the need here describes the place where the screen is embedded. A set of MyAccountAction values passed in by the host keeps the two concerns apart, and it reuses the vocabulary the host already handles in its listener. I call it hiddenMenuActions, so that its scope is clear from the name.

The set holds what to hide rather than what to show. With a list of allowed actions, a host would have to name every item it wants, and a menu item added later would silently be missing there. With hidden actions the empty set means the full menu, which is exactly the present behaviour.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so putting the set after onClickListener would break any call written as LegacyMyAccountScreen(vm) { ... }. Putting it between the two existing parameters in the same function would break a positional call such as LegacyMyAccountScreen(vm, listener). Either style may well be in use. I therefore keep the present two-parameter functions and let them forward emptySet() to a second overload, in which hiddenMenuActions is required and onClickListener stays last with its default.

Because hiddenMenuActions has no default, the overloads stay unambiguous. A call without a set can only match the old function, and a call with a set can only match the new one. ButtonSection gets the same pair of functions, since it is public and may be used outside the screen. Inside the screen, the call to ButtonSection now passes the set along with the state and the listener.

For the flagged items the set is combined with the flag by a logical and. The host can take an item away but cannot force one in, so two-factor stays absent when uiState.showTwoFactorEnable is false, whatever the set contains. The three unconditional items depend on the set alone. The comment that calls them always shown becomes wrong, so it now says that only hiddenMenuActions can leave them out. The file's opening comment also gains a sentence about the option.

Spacing is the detail that is easy to get wrong. Each of the three unconditional items is preceded by its own 1dp Spacer. If only the AccountMenuItem were skipped, hiding contact info would leave two spacers in a row and a 2dp gap between update password and manage payments. I put the Spacer inside the same condition as its item, so one gap disappears with each hidden item and the remaining items keep their 1dp separation.

Take a state where all three flags are false. Today the menu shows update password, contact info and manage payments, each with 1dp above it, and the host has no way to change that. With the new overload and setOf(MyAccountAction.CONTACT_INFO), the menu shows update password and manage payments with a single 1dp gap between them. With emptySet(), or through the old signature, the result is the same three items as before.

Now take a state where showPartnerRewards is true and the other two flags are false, with a set containing PARTNER_REWARDS and MANAGE_PAYMENTS. Under the present lines such a state gives four items. Under the new lines it gives update password and contact info. Update password keeps its 1dp spacer at the top of the section, which is also what happens today when partner rewards is absent because of its flag, so I leave that alone. If the set names all six menu actions, the section emits nothing and the screen goes straight on to its 16dp Spacer.

The option is limited to the menu on purpose. According to the opening comment, CreditsSection and AccountHeader also report through onClickListener, but they have a layout of their own, and the comment in the new overload says that the set affects only the menu. An action in the set that has no menu item is therefore simply ignored. Membership relies on equality of MyAccountAction values, which is safe if they are enum constants or singleton objects, as their use as plain constants suggests. The host should probably also keep the set in a constant or remember it, instead of building a new one on every recomposition, though correctness does not depend on that.

A Compose UI test should render ButtonSection with all flags true and an empty set, and expect all six items. Then it should hide each action in turn and check that only the matching item disappears. Another case should put TWO_FACTOR_ENABLE outside the set while its flag is false and check that the item stays absent. It is also worth measuring the gap between update password and manage payments with contact info hidden. Finally, calls in both the trailing-lambda and the positional style should compile against the old signatures, and a tap on a visible item should still deliver its action to the listener.

@@ -4,7 +4,8 @@
  * credits and account header sections on or off, and a menu of account actions follows them. Taps
  * leave the screen as MyAccountAction values through the single onClickListener, which is passed
  * down to CreditsSection, AccountHeader and ButtonSection. IncentiveNudgeView is the exception: it
- * takes its click callbacks from the nudge state itself.
+ * takes its click callbacks from the nudge state itself. A host that cannot serve some of the menu
+ * actions can pass them as hiddenMenuActions, and their items are left out of the menu.
  */
 package myaccount
 
@@ -37,6 +38,17 @@
     vm: LegacyMyAccountViewModel,
     onClickListener: (MyAccountAction) -> Unit = {},
 ) {
+    LegacyMyAccountScreen(vm, emptySet(), onClickListener)
+}
+
+// hiddenMenuActions affects only the menu in ButtonSection. It has no default, so calls without it
+// keep resolving to the overload above, with or without a trailing lambda.
+@Composable
+fun LegacyMyAccountScreen(
+    vm: LegacyMyAccountViewModel,
+    hiddenMenuActions: Set<MyAccountAction>,
+    onClickListener: (MyAccountAction) -> Unit = {},
+) {
     // Reading the delegated value subscribes this composable to the state, so each new emission
     // recomposes the screen and re-evaluates every show flag below.
     val userInfo by vm.uiState.collectAsState()
@@ -75,7 +87,7 @@
         }
         // ButtonSection has no container of its own, so its items and spacers go straight into
         // this Column and share its centring.
-        ButtonSection(userInfo, onClickListener)
+        ButtonSection(userInfo, hiddenMenuActions, onClickListener)
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -189,9 +201,20 @@
     uiState: MyAccountUiState,
     onClickListener: (MyAccountAction) -> Unit = {}
 ) {
+    ButtonSection(uiState, emptySet(), onClickListener)
+}
+
+// An item whose action is in hiddenMenuActions is left out together with its spacer. The set can
+// only remove items: one that is switched off by its flag in the state stays off.
+@Composable
+fun ButtonSection(
+    uiState: MyAccountUiState,
+    hiddenMenuActions: Set<MyAccountAction>,
+    onClickListener: (MyAccountAction) -> Unit = {}
+) {
     // Partner rewards comes first and has no spacer above it, because nothing in this section
     // precedes it.
-    if (uiState.showPartnerRewards) {
+    if (uiState.showPartnerRewards && MyAccountAction.PARTNER_REWARDS !in hiddenMenuActions) {
         AccountMenuItem(
             text = stringResource(R.string.partner_rewards),
             subtext = stringResource(R.string.partner_rewards_description),
@@ -201,7 +224,7 @@
         )
     }
 
-    if (uiState.showTwoFactorEnable) {
+    if (uiState.showTwoFactorEnable && MyAccountAction.TWO_FACTOR_ENABLE !in hiddenMenuActions) {
         // Each later item is preceded by a 1dp spacer, which leaves a thin gap between stacked
         // menu items.
         Spacer(modifier = Modifier.height(1.dp))
@@ -212,30 +235,38 @@
         }
     }
 
-    // The update password, contact info and manage payments items have no flag, so they are always
-    // shown.
-    Spacer(modifier = Modifier.height(1.dp))
-    AccountMenuItem(
-        text = stringResource(R.string.update_password)
-    ) {
-        onClickListener(MyAccountAction.UPDATE_PASSWORD)
-    }
-
-    Spacer(modifier = Modifier.height(1.dp))
-    AccountMenuItem(
-        text = stringResource(R.string.contact_info)
-    ) {
-        onClickListener(MyAccountAction.CONTACT_INFO)
-    }
-
-    Spacer(modifier = Modifier.height(1.dp))
-    AccountMenuItem(
-        text = stringResource(R.string.manage_payments)
-    ) {
-        onClickListener(MyAccountAction.MANAGE_PAYMENTS)
-    }
-
-    if (uiState.showSubscriptionDetails) {
+    // The update password, contact info and manage payments items have no flag in the state, so
+    // only hiddenMenuActions can leave them out.
+    if (MyAccountAction.UPDATE_PASSWORD !in hiddenMenuActions) {
+        Spacer(modifier = Modifier.height(1.dp))
+        AccountMenuItem(
+            text = stringResource(R.string.update_password)
+        ) {
+            onClickListener(MyAccountAction.UPDATE_PASSWORD)
+        }
+    }
+
+    if (MyAccountAction.CONTACT_INFO !in hiddenMenuActions) {
+        Spacer(modifier = Modifier.height(1.dp))
+        AccountMenuItem(
+            text = stringResource(R.string.contact_info)
+        ) {
+            onClickListener(MyAccountAction.CONTACT_INFO)
+        }
+    }
+
+    if (MyAccountAction.MANAGE_PAYMENTS !in hiddenMenuActions) {
+        Spacer(modifier = Modifier.height(1.dp))
+        AccountMenuItem(
+            text = stringResource(R.string.manage_payments)
+        ) {
+            onClickListener(MyAccountAction.MANAGE_PAYMENTS)
+        }
+    }
+
+    if (uiState.showSubscriptionDetails &&
+        MyAccountAction.SUBSCRIPTION_DETAILS !in hiddenMenuActions
+    ) {
         // Subscription details gets the larger spacing_medium gap and takes its title from SharedR
         // instead of R.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
